The preference-editing screen leaves the user guessing. Every step has the same header title, so nothing at the top says whether a region, a batch or a career is being changed. Worse, the careers step shows nothing under the header while the popular careers are missing, and an unsupported step number is just as blank, so both look like a broken page. The header should name the preference being edited, keeping today's general title for unsupported steps. Both blank cases should show a short explanation instead. Callers should not have to change.

The screen is driven by one number, step, and the body under the header is a when over it. The header ignores that number: ProfileHeader always gets the title 更换我的偏好. A user who arrives at the batch step and one who arrives at the careers step read the same words at the top, and whatever orientation they get has to come from the section below.

That would be tolerable if a section were always there, but two paths draw none. The branch for step 7 is written as uiState.popularCareers?.let, so when popularCareers is null the lambda never runs and the branch emits nothing. The else branch is an empty pair of braces, so it emits nothing either. In both cases the user gets a generic title above an empty grey page with 100dp of spacing at the end.

The cause is the same in both places: absence is treated as something to skip, not as something to present. In the careers case the null is a state a user can plausibly meet, because uiState probably starts without its careers and receives them later. The code handles the null safely, so nothing crashes, but the screen never says that anything is pending or unavailable.

I want three outcomes from one idea, which is that the screen always says where the user is and what is going on. The header title follows the step, the careers step explains itself when its data is absent, and an unknown step explains itself too. Treating these together makes sense because a specific title over a blank body would only make the blank body look stranger.

For the title I use a small private function, preferItemChangeTitle, that maps the step to a string, with the present text as its else result. The alternative is a title parameter on PreferItemChangeContent, but then every caller would have to know the step mapping that this composable already owns. Keeping the mapping here leaves the parameter list alone. The cost is a second when over the same numbers, so the comment above the body's when points to the title function, and the function's own comment points back.

For the blank cases I use one private composable, PreferItemChangeMessage, which takes a title and a detail line and centres both. A spinner is tempting for the careers step, but a null popularCareers does not by itself tell me whether a load is running or has failed, and an endless spinner after a failure would be misleading. The wording therefore stays true in either situation: the list is not ready, so wait a moment, or go back and enter again. A retry button would need a new callback and some caller to honour it, which is more than this screen needs to stop being blank.

The message is drawn with BasicText from Compose foundation. The imports around the layout ones already come from foundation, so this brings in no new library and spares me from assuming which Material version the rest of the app uses. The trade is that I set colour, size and alignment myself through TextStyle. On the 0xFFF5F5F5 page background, dark grey for the title and a lighter but still readable grey for the detail are enough.

In the careers branch I replace the safe call with a local val and an if on null. Chaining an elvis after let would be shorter, but it would make the fallback depend on what the lambda returns, which is a fragile thing to lean on inside a composable. With the local val the compiler can treat popularCareers as non-null in the else part, and CareerSelectSection receives the same four arguments by the same names as it does now.

Two concrete inputs show the difference. With step 7 and popularCareers null, the present lines give the title 更换我的偏好 and no body. The new lines give 更换职业偏好, then 职业列表暂未就绪 with its detail line beneath. When a later uiState carries a non-null value, the if takes the other side and the career section replaces the message. With step 1, the present lines give the general title and nothing under it; afterwards the general title remains and the body reads 暂不支持修改该项偏好 with advice to go back and choose again.

One edge is an empty but non-null popularCareers. Today it goes to CareerSelectSection, and it still will, because the test is only for null. I do not want to widen it: an empty popular list may still leave the user able to pick careers through the dialog whose state is passed down, and replacing the section would take that away. Another edge is a caller that briefly passes a step outside 2 to 8 before settling on the real one. It would now flash the unsupported message where it used to flash an empty page, so it is worth checking that callers start with the real step.

The comments have to move along with the behaviour. The text at the top of the file says that a step outside 2 to 8 shows only the header and the spacer, and the comment above the when calls the else branch empty. Both become false, so both are brought up to date. The spacer itself stays where it is, below the message as it is below a section.

A Compose UI test should pin down the header title for each step from 2 to 8, and the general title for values such as 1 and 9. It should also check that step 7 with null careers shows the message, that supplying a non-null value afterwards removes the message, and that an empty non-null value does not bring it up. Finally, the header's back action should still invoke onBackClick while a message is on screen, since going back is exactly what both messages suggest.

@@ -2,8 +2,9 @@
  * Draws the preference-editing screen for one step. It shows a header with a back action, then a
  * single section chosen by the step number, then bottom padding. All selection state is hoisted
  * MutableState created by the caller and passed straight down, so sections read and write it
- * directly. The callbacks carry majors, careers and the final saved data back out. Any step
- * outside 2 to 8 shows only the header and the spacer.
+ * directly. The callbacks carry majors, careers and the final saved data back out. The header
+ * title names the preference that the step edits. A step outside 2 to 8, or step 7 without its
+ * popular careers, shows a short message in place of a section.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obvolia.gaokao.model.PreferenceSelection
 import com.obvolia.gaokao.model.UserPreferenceData
@@ -50,11 +56,12 @@
     ScreenContainer(
             content = {
                 Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
-                    ProfileHeader(title = "更换我的偏好", onBackClick = onBackClick)
+                    ProfileHeader(title = preferItemChangeTitle(step), onBackClick = onBackClick)
                     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)) {
                         // The step mapping is 2 region, 3 school type, 4 majors, 5 batch, 6
                         // elimination settings, 7 careers and 8 confirm. Every other value,
-                        // including 1, falls to the empty else branch.
+                        // including 1, falls to the else branch and its message. The titles in
+                        // preferItemChangeTitle follow the same mapping.
                         when (step) {
                             2 // 地区偏好
                             -> RegionSection(
@@ -81,13 +88,21 @@
                             6 -> EliminationSettingSection(selectedTuitionSensitivity, selectedPriority)
 
                             7 // 职业偏好
-                            -> uiState.popularCareers?.let {
-                                CareerSelectSection(
-                                    popularCareers = it,
-                                    selectedCareers = selectedCareers,
-                                    onUpdateSelectedCareers = onUpdateSelectedCareers,
-                                    showCareerSelectDialog = showCareerSelectDialog
-                                )
+                            -> {
+                                val popularCareers = uiState.popularCareers
+                                if (popularCareers == null) {
+                                    PreferItemChangeMessage(
+                                        title = "职业列表暂未就绪",
+                                        detail = "请稍候片刻，或返回后重新进入"
+                                    )
+                                } else {
+                                    CareerSelectSection(
+                                        popularCareers = popularCareers,
+                                        selectedCareers = selectedCareers,
+                                        onUpdateSelectedCareers = onUpdateSelectedCareers,
+                                        showCareerSelectDialog = showCareerSelectDialog
+                                    )
+                                }
                             }
 
                             // ConfirmSection receives only the priority and tuition values and
@@ -99,7 +114,10 @@
                                 onSaveClick(preferenceData)
                             }
 
-                            else -> {}
+                            else -> PreferItemChangeMessage(
+                                title = "暂不支持修改该项偏好",
+                                detail = "请返回后重新选择要修改的内容"
+                            )
                         }
                     }
                     // This adds 100dp of empty space below the section column.
@@ -108,3 +126,33 @@
             }
     )
 }
+
+// The header title for each step, following the step mapping in PreferItemChangeContent.
+private fun preferItemChangeTitle(step: Int): String = when (step) {
+    2 -> "更换地区偏好"
+    3 -> "更换院校类型偏好"
+    4 -> "更换专业偏好"
+    5 -> "更换批次"
+    6 -> "更换排除设置"
+    7 -> "更换职业偏好"
+    8 -> "确认我的偏好"
+    else -> "更换我的偏好"
+}
+
+// Takes the place of a section that cannot be shown, so the body is never blank.
+@Composable
+private fun PreferItemChangeMessage(title: String, detail: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)) {
+        BasicText(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(Color(0xFF333333), fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = detail,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(Color(0xFF666666), fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
